The claim item tests can pass while the behaviour they are meant to guard is broken. The first test only proves that a plain block is not a claim item. It never proves that a freshly made claim item is recognised, or that reading a plain block gives nothing. The reload test never checks that the garden type was unknown before the reload, so it cannot tell reload apart from some earlier load. It also never shows that a reloaded type can be used to make claim items. These checks should be tightened so that each of those regressions makes a test fail.

The first test creates an item with `createItem`, reads it back with `readClaimItem`, and checks the type name and the x radius. The only `isClaimItem` check is the negative one: `assertFalse(items.isClaimItem(new ItemStack(type.getMaterial())))`. If `isClaimItem` returned false for every stack, that assertion would still hold and the test would stay green. The same gap exists on the read side. Nothing shows that `readClaimItem` on a plain stack of the same material yields an empty Optional instead of some default radii. The test has a bug: its negative check passes for a broken implementation.

I want the positive counterpart, `assertTrue(items.isClaimItem(item))`, on the item the test just made. I also want the plain stack read back with `readClaimItem` and asserted empty. The plain stack goes into a local so that both negative checks clearly use the same stack. For the region-based item, I keep the `createClaimItem` result in a local. I assert that it is recognised as a claim item before reading its radii, so both ways of making an item go through `isClaimItem`.

The test begins with `items.getAll().iterator().next()`, and its comment says at least one type has to exist by default. If none exists, the failure is a bare NoSuchElementException that says nothing about why. A preceding `assertTrue(items.getAll().iterator().hasNext(), ...)` with a message turns that into a readable failure. I use `iterator().hasNext()` rather than `isEmpty()` because the file only shows `getAll()` being iterated. I update the comment to match.

In the reload test, the garden file is written and then `reload()` is called. After that, `findSettings("garden")` must find a type with base limit 7 and material EMERALD_BLOCK. What the test never shows is that the type was absent before the reload. Suppose `findSettings` scanned the directory itself, or the type came from somewhere else. The assertions would still pass, and the test would say nothing about `reload`, which is what its name promises. Asserting `assertFalse(items.findSettings("garden").isPresent())` after the file is written and before `reload()` closes that gap. At that point the file exists on disk but the service has not been told to read it.

I could have checked absence before the file is written. Placing it after the write is stricter, because it also rules out lazy discovery of files on disk. That matches the sentence in the file's header: reload reads type files from the service's directory.

The reload test also stops at the settings object. A type that loads but cannot be used for claim items would go unnoticed. I make an item with `createItem("Alice", garden)`. I assert that it is a claim item, that reading it gives back the type name `garden.getName()`, and that its x radius is 7. Per the first test's comment, a new item's x radius starts at the type's base limit. I compare against `garden.getName()` rather than a literal, since only the lookup key "garden" is certain here. I leave the created stack's material alone, because this file does not show whether `createItem` uses the type's material.

Two examples show the difference. Suppose `isClaimItem` is accidentally written to always return false. Today, the first test passes at that line. With the new positive check, it fails at `assertTrue(items.isClaimItem(item))`. Now suppose `findSettings` falls back to reading any `<name>.yml` in the directory when asked. Today the reload test passes even if `reload()` does nothing. With the new absence check, `findSettings("garden")` returns a value before the reload, and the test fails.

No existing assertion is dropped or loosened. The checks on the type name, base limit, the 3, 2, 4 radii, the EMERALD_BLOCK material and the default type after reload all stay as they are. The new checks only call service methods this file already uses: `isClaimItem`, `readClaimItem`, `createItem`, `findSettings` and `getAll`. `Optional.isEmpty` and `assertTrue` with a message are standard library and JUnit API, so no import changes are needed.

@@ -42,19 +42,28 @@
     @Test
     void claimItemCarriesItsTypeAndTheRegionsRadii() {
         ClaimItemService items = start();
-        // Takes the first configured type, so at least one has to exist by default.
+        // Takes the first configured type, so at least one has to exist by default; an empty list
+        // fails here with a message instead of a bare NoSuchElementException.
+        assertTrue(items.getAll().iterator().hasNext(), "a fresh server configures no protection type");
         ProtectionConfig type = items.getAll().iterator().next();
         ItemStack item = items.createItem("Alice", type);
         EllipsoidRadii read = items.readClaimItem(item).orElseThrow();
         assertEquals(type.getName(), read.type().getName());
         // A new item's x radius starts at the type's base limit.
         assertEquals(type.getBaseLimit(), read.xRadius());
-        // An item of the same material without the claim data is not a claim item.
-        assertFalse(items.isClaimItem(new ItemStack(type.getMaterial())));
+        // The created item itself is recognised as a claim item.
+        assertTrue(items.isClaimItem(item));
+        // An item of the same material without the claim data is not a claim item, and reading it
+        // yields no radii at all.
+        ItemStack plain = new ItemStack(type.getMaterial());
+        assertFalse(items.isClaimItem(plain));
+        assertTrue(items.readClaimItem(plain).isEmpty());
 
         // The radii 3, 2 and 4 differ, so a mix-up between axes fails the check below.
         Region region = Region.createWithHeight(server.join("Alice"), server.getWorld("world").getBlockAt(5, 64, 5), 3, 2, 4, java.util.Map.of());
-        EllipsoidRadii back = items.readClaimItem(items.createClaimItem(type.getName(), region)).orElseThrow();
+        ItemStack regionItem = items.createClaimItem(type.getName(), region);
+        assertTrue(items.isClaimItem(regionItem));
+        EllipsoidRadii back = items.readClaimItem(regionItem).orElseThrow();
         assertEquals(type.getName(), back.type().getName());
         assertEquals(java.util.List.of(3, 2, 4), java.util.List.of(back.xRadius(), back.yRadius(), back.zRadius()));
     }
@@ -69,10 +78,20 @@
         // The YAML that SettingsDumper writes for the template, stored as garden.yml, is read back
         // as type garden with base limit 7.
         Files.writeString(new File(items.getDirectory(), "garden.yml").toPath(), new SettingsDumper().describe(template));
+        // Writing the file alone does not make the type known; only reload picks it up, so the
+        // checks below cannot pass on a type the service found some other way.
+        assertFalse(items.findSettings("garden").isPresent());
         items.reload();
         ProtectionConfig garden = items.findSettings("garden").orElseThrow();
         assertEquals(7, garden.getBaseLimit());
         assertEquals(Material.EMERALD_BLOCK, garden.getMaterial());
+        // The reloaded type also serves for claim items: one created for it is a claim item, reads
+        // back as garden and starts at the base limit of 7.
+        ItemStack gardenItem = items.createItem("Alice", garden);
+        assertTrue(items.isClaimItem(gardenItem));
+        EllipsoidRadii gardenRead = items.readClaimItem(gardenItem).orElseThrow();
+        assertEquals(garden.getName(), gardenRead.type().getName());
+        assertEquals(7, gardenRead.xRadius());
         // The default type is still found after the reload.
         assertTrue(items.findSettings(RegionTemplate.createDefault().toSettings().getName()).isPresent());
     }
